Short tables look wrong with the templates that request a set height. The mid scrollable one asks for 400 pixels even for three rows, leaving an empty block underneath. Please offer a further template, FITS_ROWS with selector value 4, that sizes the viewport to the current rows, up to 400 pixels, without cutting a row in half. Value 4 gives the 300-pixel default today. Other selectors must behave as before.

Every height that setTemplate asks for as a number is a literal: MID_SCROLLABLE passes 400, SCROLLABLE_1100X500 passes 500 and the default branch passes 300. None of those depends on how many rows the table has. With three rows of 16 pixels, MID_SCROLLABLE still asks for 400 although the rows take 48, so most of the viewport is empty. The opposite problem shows with many rows: at 18 pixels each, 400 holds 22 full rows and a 4-pixel sliver of the next one.

What I want is a height that follows the content but has a ceiling. FILLS_HEIGHT goes to setFillsViewportHeight, which takes no limit, so it is not a natural home for a maximum. Changing what MID_SCROLLABLE means is out as well, because TablePanel calls setTemplate(1) and would get a different size. TablePanel also passes a template variable through setTemplate, so a new selector fits how the class is already used. I give it the next number, 4, and put the calculation in its own public method that takes the maximum, so another limit can be used without another constant.

The method adds up getRowHeight(row) row by row and stops before the total would pass the maximum. I prefer this to taking the smaller of the table's preferred height and 400, since that would still slice a row whenever the rows are taller than the limit and the limit is not a multiple of the row height. Asking per row also respects tables where single rows have their own height. The result goes to setPreferredScrollableViewportSize, the method the mid template already uses, so the width is treated the same way in both. With the new selector the three-row table asks for 48, and a hundred rows of 18 pixels ask for 396, which is exactly 22 rows.

An empty table would add up to zero and leave nothing below the header, so I never go below the table's default row height; with 16-pixel rows that gives 16. The same floor applies when the maximum is smaller than the first row, which means a very small maximum can be exceeded, and the method's comment should say so. The comparison is strict, so 25 rows of 16 pixels, exactly 400, all stay in. The height is worked out once, at the time of the call. If TablePanel picks its template before the rows are loaded, the template probably has to be applied again afterwards; that still has to be checked there, and the comment states the rule.

One thing does change for existing callers: a selector of 4 falls into the default branch today and asks for 300, and from now on it selects the fitted height. Selectors 1 to 3 and all remaining values keep their branches. A test should pin down heights of 48, 396 and 400 for the cases above, the one-row floor for an empty table, a table with one taller row, and 400 for MID_SCROLLABLE with few rows.

@@ -22,6 +22,10 @@
 	public static final int MID_SCROLLABLE = 1;
 	public static final int FILLS_HEIGHT = 2;
 	public static final int SCROLLABLE_1100X500 = 3;
+	/**
+	 * Viewport as high as the current rows, up to 400 pixels, see {@link #setRowFittingViewportSize(int)}.
+	 */
+	public static final int FITS_ROWS = 4;
 
 	public TableDataUIModel(JTable table) {
 		super();
@@ -37,8 +41,29 @@
 		case MID_SCROLLABLE : setPreferredScrollableViewportSize(400); break;
 		case FILLS_HEIGHT   : setFillsViewportHeight(); break;
 		case SCROLLABLE_1100X500 : setFixedScrollableViewportSize(1100, 500); break;
+		case FITS_ROWS      : setRowFittingViewportSize(400); break;
 		default :             setPreferredScrollableViewportSize(300); break;
 		}
+	}
+
+	/**
+	 * Makes the viewport as high as the rows the table has now, without exceeding the maximum and without
+	 * cutting a row. The height is never less than one default row, even if the maximum is smaller.
+	 * Call it again after the number of rows or their heights have changed.
+	 * @param maxHeightInPixels
+	 */
+	public void setRowFittingViewportSize(int maxHeightInPixels) {
+		// For example, 100 rows of 18 pixels with maximum 400 give 396, which is 22 whole rows.
+		int height = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int heightWithRow = height + table.getRowHeight(row);
+			if (heightWithRow > maxHeightInPixels) {
+				break;
+			}
+			height = heightWithRow;
+		}
+		// an empty table still gets space for one row
+		setPreferredScrollableViewportSize(Math.max(height, table.getRowHeight()));
 	}
 
 
